Building one of the seven composable lambdas today means knowing a bare integer kind and passing two untyped values in the right order. A wrong number or swapped values compile and only fail, or show the wrong content, when the lambda is composed. Callers should be able to build each target with arguments the compiler checks, and the kinds should be readable where they are dispatched. Existing integer kinds must keep rendering what they render now.

The dispatch in `when (kind)` compares an integer with the literals 0 to 5 and sends everything else to `FriendInviteItems`. Each branch then casts `modifierOrViewModel` and `argument` to whatever its composable needs. Nothing ties a kind to its two types before that point, so the knowledge lives only in the branches, and whoever constructs the object has to repeat it by hand.

The ordering makes mistakes easy. `AppIcon` takes the item first and the modifier second, but the object stores the modifier first. Someone who follows the order of `AppIcon` and writes `SwitchComposableLambda(1, item, Modifier)` gets code that compiles. On composition, `argument as LauncherItem.AppItem` receives a `Modifier` and throws `ClassCastException`, away from the line that made the mistake. With a typed `appIcon(item, modifier)`, the correct call stores kind 1 with the modifier and item in the right slots, and a swapped call does not compile.

I want one function per target in a companion object, each taking the parameters in the order its composable takes them and handling the storage order itself. Splitting the class into seven lambda classes would also give type safety, but the header states that one class is meant to serve many lambdas, so that would discard its purpose. Checking types at construction would only move the failure earlier at run time, and it would change when existing code throws. The companion is `internal`, because some of the parameter types may themselves be internal to the module, and a public function could not expose those.

The functions and the `when` must agree on the numbers, so I name them once as private constants and use them on both sides. The values stay 0 to 5 for the existing branches, which keeps direct construction with an integer working and keeps the comments that mention kinds by number true. `FriendInviteItems` needs a number of its own for its function, and 6 is the next free one. It gets no branch: `else` stays, so 6 renders the invite items today and afterwards, and so does a stray value such as 7.

The casts remain, since the stored values are still untyped and direct construction is still possible. For the invite items the function accepts `ImmutableList<*>`, the same type as the existing cast, so a list of the wrong element type is still not caught by the compiler. Narrowing that needs the element type that `FriendInviteItems` expects, which still has to be checked, so I leave it alone.

A test should compose the result of each function and confirm that the intended composable appears with the values it was given. The two targets that take the modifier first and the subscription route deserve particular care, because their parameter order differs from the others. It should also construct kinds 6 and 7 directly with a list and a modifier and confirm that both still reach `FriendInviteItems`, which pins the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven composables chosen by an integer kind, holding just two untyped values so
  * that one class can serve as many different composable lambdas. Each invocation casts those two
- * values to the types of the chosen target.
+ * values to the types of the chosen target. The companion functions take typed arguments and pick
+ * the matching kind, so prefer them to calling the constructor with a bare integer.
  */
 package app.ui.lambdas4
 
@@ -22,6 +23,14 @@
 import com.syrinia.gamelauncher.ui.user.invite.FriendInviteItems
 import kotlinx.collections.immutable.ImmutableList
 
+private const val KIND_PAGER_INDICATOR = 0
+private const val KIND_APP_ICON = 1
+private const val KIND_REEL_AD_VIEW = 2
+private const val KIND_EMPTY_AI_CUT_PLACEHOLDER = 3
+private const val KIND_AI_CUT_UPLOADER = 4
+private const val KIND_SUBSCRIPTION_MANAGE_ROUTE = 5
+private const val KIND_FRIEND_INVITE_ITEMS = 6
+
 /**
  * Restart body for several composables, chosen by [kind].
  * The two arguments are cast back to the parameter types of the chosen composable.
@@ -35,15 +44,26 @@
         when (kind) {
             // Kinds 0 and 4 pass the modifier as the first argument, while kinds 1, 2, 3 and the
             // default case pass the argument first.
-            0 -> PagerIndicator(modifierOrViewModel as Modifier, argument as PagerState)
-            1 -> AppIcon(argument as LauncherItem.AppItem, modifierOrViewModel as Modifier)
-            2 -> ReelAdView(argument as AdViewBundle, modifierOrViewModel as Modifier)
-            3 -> EmptyAICutPlaceholder(argument as () -> Unit, modifierOrViewModel as Modifier)
-            4 -> SelveTecScreen(modifierOrViewModel as Modifier, argument as SelveTecViewState)
+            KIND_PAGER_INDICATOR -> PagerIndicator(modifierOrViewModel as Modifier, argument as PagerState)
+            KIND_APP_ICON -> AppIcon(argument as LauncherItem.AppItem, modifierOrViewModel as Modifier)
+            KIND_REEL_AD_VIEW -> ReelAdView(argument as AdViewBundle, modifierOrViewModel as Modifier)
+            KIND_EMPTY_AI_CUT_PLACEHOLDER -> EmptyAICutPlaceholder(argument as () -> Unit, modifierOrViewModel as Modifier)
+            KIND_AI_CUT_UPLOADER -> SelveTecScreen(modifierOrViewModel as Modifier, argument as SelveTecViewState)
             // Kind 5 is the only case where the first value is a SubscriptionViewModel rather than
             // a Modifier.
-            5 -> SubscriptionManageRoute(modifierOrViewModel as SubscriptionViewModel, argument as SubscriptionNavigator)
+            KIND_SUBSCRIPTION_MANAGE_ROUTE -> SubscriptionManageRoute(modifierOrViewModel as SubscriptionViewModel, argument as SubscriptionNavigator)
             else -> FriendInviteItems(argument as ImmutableList<*>, modifierOrViewModel as Modifier)
         }
     }
+
+    /** Builds each kind from typed arguments, given in the order its composable takes them. */
+    internal companion object {
+        fun pagerIndicator(modifier: Modifier, state: PagerState) = SwitchComposableLambda(KIND_PAGER_INDICATOR, modifier, state)
+        fun appIcon(item: LauncherItem.AppItem, modifier: Modifier) = SwitchComposableLambda(KIND_APP_ICON, modifier, item)
+        fun reelAdView(bundle: AdViewBundle, modifier: Modifier) = SwitchComposableLambda(KIND_REEL_AD_VIEW, modifier, bundle)
+        fun emptyAICutPlaceholder(action: () -> Unit, modifier: Modifier) = SwitchComposableLambda(KIND_EMPTY_AI_CUT_PLACEHOLDER, modifier, action)
+        fun aiCutUploader(modifier: Modifier, state: SelveTecViewState) = SwitchComposableLambda(KIND_AI_CUT_UPLOADER, modifier, state)
+        fun subscriptionManageRoute(viewModel: SubscriptionViewModel, navigator: SubscriptionNavigator) = SwitchComposableLambda(KIND_SUBSCRIPTION_MANAGE_ROUTE, viewModel, navigator)
+        fun friendInviteItems(items: ImmutableList<*>, modifier: Modifier) = SwitchComposableLambda(KIND_FRIEND_INVITE_ITEMS, modifier, items)
+    }
 }
